Leaving a friend's profile by the back key or the title-bar back button opens the one-to-one chat but leaves the profile open underneath. Backing out of that chat returns to the profile, whose back then opens yet another chat, so the user can loop and the stack keeps growing. A second back event or a quick double tap also starts a second chat screen. The "start conversation" button has the same leftover profile. Whenever the profile hands over to a chat, the profile should close, and at most one chat should open per exit.

Today the profile can leave in two ways. The title-bar left button and the hardware back key both call goToChat. When the contact exists, is not the signed-in user, and the profile was opened neither from the contact list nor from search, goToChat builds a C2C ChatInfo and starts ChatActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls finish(). The chat branch never calls finish(); its javadoc even says so. onStartConversationClick builds the same ChatInfo with the same remark, nickname, id fallback for the title, starts the same activity, and also leaves the profile running.

Leaving the profile alive behind the chat is the root of the problem. Say the profile for contact "u1" is opened from a chat screen (ChatActivity is one of the places that launches this profile), with selfId "me", isFromSearch false and layout.isFromContact() false. The user presses back. goToChat starts a new chat for "u1", and the stack now reads: chat, profile, chat. Back from the top chat lands on the profile again. Back there runs goToChat again and stacks a third chat, and so on. The profile can never be left by going back, which is what the user wants.

The second weakness is repeated leave events. onKeyDown consumes KEYCODE_BACK and calls goToChat for every down event it gets. Holding the key delivers repeats, and a fast double tap on the title-bar button calls onLeftClickListener twice. Each call that takes the chat branch starts another ChatActivity, because nothing marks the profile as already on its way out. In the close branch a second finish() is harmless. In the chat branch, with the present lines, two taps give two chats and the profile stays on the stack.

The fix I want has two parts. First, whenever the profile hands over to a chat, it finishes itself right after starting ChatActivity. Second, once the profile is finishing, every further attempt to leave it is ignored. Android already tracks the second condition: isFinishing() becomes true as soon as finish() has been called. So I don't need a new field, and there is nothing to reset, because the activity never comes back from that state.

Both chat launches build the same ChatInfo, so I will move the building, the launch and the finish() into one private method that both goToChat and onStartConversationClick call. The method returns early when isFinishing() is already true. goToChat gets the same early return at its top, so a second back event after the close branch also does nothing. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls finish() in onDeleteFriendClick. The comment that explains the chat-title fallback moves with the code it describes.

I considered leaving onStartConversationClick as it is and changing only the back paths. That keeps the loop reachable: start a conversation, back out of the chat, land on the profile, press back, and goToChat opens a second chat over a profile that is still there. A profile that stays behind a chat it opened is the same defect whichever button opened the chat. So the start-conversation button will now also close the profile. Users will notice this: backing out of a chat started from the profile no longer returns to the profile.

I also thought about the launch flags, for example adding FLAG_ACTIVITY_CLEAR_TOP so that an existing chat is reused. That would change how ChatActivity instances are created and torn down, and it depends on how ChatActivity handles a new intent. That probably still has to be checked in ChatActivity itself. It is a separate question from the profile staying open, so I will keep FLAG_ACTIVITY_NEW_TASK and the application-context launch exactly as they are.

The same example with the new lines: the profile for "u1" is opened from a chat, and the user presses back. goToChat sees isFinishing() false, the conditions hold, and the shared method starts the chat and finishes the profile. The stack now holds the original chat with the new chat above it, and no profile between them. A held back key or a second title-bar tap that arrives before the profile is gone meets isFinishing() true and returns without starting anything. So there is exactly one new chat. Back from it goes to the chat below, never to the profile.

The conditions for choosing a branch stay as they are: a null contact, an id equal to selfId, layout.isFromContact() true, or isFromSearch true still just finish the profile. The title fallback is also unchanged. An empty remark with nickname "Ann" gives "Ann", and if both are empty the chat is named after the id. onSetTop, onSetRemark, onDeleteFriendClick and onAvatarClick are untouched. onDeleteFriendClick already finishes and plays its close animation, and it is not a way into the chat.

Comments that would become false need updating. The javadoc on goToChat says the chat branch does not finish the activity. That becomes the opposite, and it should also mention the early return. The comment in onKeyDown says goToChat alone decides whether the screen closes. Now the screen closes either way, and goToChat decides where the user goes. The file's header describes goToChat as choosing between opening the chat and just closing the profile. That remains true, but it should add that the profile closes in both cases and when a conversation is started.

For callers nothing changes in what they pass. ChatActivity and the contact fragment still start this activity with the same extras. The module test that sends a KEYCODE_BACK down event to onKeyDown still gets true back. Its profile now also finishes when the chat branch is taken.

A test should check three things. First, in the chat branch a single back event starts exactly one ChatActivity and leaves the profile finishing. Second, a second back event or left-button click after that starts nothing more. Third, onStartConversationClick finishes the profile after starting the chat. The close branch should still just finish, with no chat intent. The chat name should still follow the remark, nickname, id order, for example "Ann" for an empty remark and nickname "Ann".

@@ -4,7 +4,9 @@
  * ids from the application, then registers one listener. That listener opens a one-to-one chat,
  * reports deletions, pinning and remark edits to JavaScript callbacks held by the application, and
  * opens the avatar preview. Both the title-bar left button and the hardware back key go through
- * goToChat, which decides between opening the chat and just closing the profile.
+ * goToChat, which decides between opening the chat and just closing the profile; either way the
+ * profile itself closes, and starting a conversation closes it as well, so backing out of a chat
+ * opened from here never lands on this profile again.
  */
 package com.pelraren.im.contact;
 
@@ -59,22 +61,7 @@
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contactItemBean) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(contactItemBean.getId());
-                // The chat title falls back from remark to nickname to the raw id: an empty remark
-                // with nickname "Ann" gives "Ann", and if both are empty the id is used.
-                String chatName = contactItemBean.getId();
-                if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                    chatName = contactItemBean.getRemark();
-                } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                    chatName = contactItemBean.getNickname();
-                }
-                chatInfo.setChatName(chatName);
-                Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-                intent.putExtra(Constants.IM_CHAT_INFO, chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openChatAndFinish(contactItemBean);
             }
 
             @Override
@@ -145,27 +132,19 @@
     /**
      * Opens the C2C chat only when the contact exists, its id differs from selfId, and both
      * layout.isFromContact() and isFromSearch are false; in every other case the profile just
-     * closes. The chat branch starts ChatActivity without finishing this activity.
+     * closes. The chat branch also finishes this activity, so the profile is not left beneath the
+     * chat. Once the profile is finishing, further calls do nothing, so repeated back events or
+     * taps open at most one chat.
      */
     private void goToChat(ContactItemBean contactItemBean) {
+        if (isFinishing()) {
+            return;
+        }
         if (contactItemBean != null
                 && !contactItemBean.getId().equals(selfId)
                 && !layout.isFromContact()
                 && !isFromSearch) {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(TIMConversationType.C2C);
-            chatInfo.setId(contactItemBean.getId());
-            String chatName = contactItemBean.getId();
-            if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                chatName = contactItemBean.getRemark();
-            } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                chatName = contactItemBean.getNickname();
-            }
-            chatInfo.setChatName(chatName);
-            Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-            intent.putExtra(Constants.IM_CHAT_INFO, chatInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            openChatAndFinish(contactItemBean);
         } else {
             finish();
         }
@@ -177,9 +156,38 @@
             // 跳转会话界面
             goToChat(layout.getmContactInfo());
             // Returning true consumes the back key, so the default back handling never runs and
-            // goToChat alone decides whether the screen closes.
+            // goToChat alone decides where the user goes; both of its outcomes close this screen,
+            // and back events arriving after that are ignored by its isFinishing check.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the one-to-one chat with the given contact and then closes this profile, so that
+     * backing out of the chat never returns here to open yet another chat. Does nothing once the
+     * profile is already finishing, so a second tap or back event cannot start a second chat.
+     */
+    private void openChatAndFinish(ContactItemBean contactItemBean) {
+        if (isFinishing()) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(contactItemBean.getId());
+        // The chat title falls back from remark to nickname to the raw id: an empty remark
+        // with nickname "Ann" gives "Ann", and if both are empty the id is used.
+        String chatName = contactItemBean.getId();
+        if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
+            chatName = contactItemBean.getRemark();
+        } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
+            chatName = contactItemBean.getNickname();
+        }
+        chatInfo.setChatName(chatName);
+        Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
+        intent.putExtra(Constants.IM_CHAT_INFO, chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+        finish();
+    }
 }
